The scrambler key dialog sends every digit change to the activity as soon as a picker moves, and its only button is Close. Once a user has turned a few pickers, there is no way back to the key the dialog opened with except re-entering every digit by hand. For a key that must match the other radios, that is a real risk. The dialog should also offer a cancel action that returns the key to its opening value, and that value should survive a screen rotation while the dialog is open.

Today every picker listener writes its digit into mSelectData with MathUtil.getCalcDigitNum, corrects the result into VALUE_MIN..VALUE_MAX, and calls setCommand, which hands the value to MainActivity.onControlSettingsScramblerKeyListClicked. The builder then adds a single negative button with a null listener. The header comment says outright that there is no confirm step. So the dialog is live-edit only. Any change reaches the activity at once, and nothing in the fragment remembers what the key was before the user touched it.

A confirm button is the fix the code half suggests: hold changes back and send only on OK. It would change what the activity receives and when, though, and MainActivity and probably the live radio behaviour are built around immediate sends. I keep the live sending and add an undo path instead. The fragment records the key it opened with, and a cancel button sends that key again before the dialog dismisses. Close keeps working exactly as it does, with a null listener, so it keeps the newly sent key.

The opening value is taken in onCreate right after mSelectData is loaded from AppDataManager.getDpmrScramblerKey and passed through getCorrectionNum. I store the corrected value in a new int field and not the raw one. The pickers never showed the raw value, and sending something outside VALUE_MIN..VALUE_MAX back to the activity would bypass the correction every other send goes through. So if the stored key is 0, the value to return to is 1.

Rotation is the case that makes this more than a single field. On re-creation, onCreate runs again and reloads mSelectData from AppDataManager, which by then probably holds the key the user already changed. If the opening value were simply re-read there, cancel after a rotation would return to the changed key, and the undo would silently do nothing. I therefore save the opening value in onSaveInstanceState under a bundle key kept in the fragment. In onCreate I read it back when savedInstanceState is non-null, and only fall back to the freshly loaded value on the first creation. The restored value goes through getCorrectionNum too, which costs nothing and keeps the field inside range whatever the bundle holds. The working value itself is not saved; it keeps coming from AppDataManager as before.

For the button I use setNeutralButton with the platform string android.R.string.cancel. The platform string is localised already. The negative slot stays with the existing Close button. The positive slot would read as a confirmation, which this dialog does not have. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog dismisses the dialog after a neutral click, so the listener only has to restore and send. There is no need to rebuild the pickers, since the view is about to go away.

The revert method compares mSelectData with the opening value first and returns when they are equal. Cancelling an untouched dialog, or one where the user wandered back to the original digits, then sends nothing, just as Close sends nothing. Otherwise it assigns the opening value to mSelectData and calls setCommand. That reuses the existing activity null check and the ClassCastException rethrow, and it also leaves the field consistent if anything reads it before the fragment is torn down.

Take an example. The dialog opens with a stored key of 1234. The user turns the leftmost picker to 3, which probably gives 31234 through getCalcDigitNum. That is within VALUE_MAX, so 31234 is sent. Today the only way back is to turn picker 1 back to 0 and check the other four digits, with every intermediate value going to the activity along the way. With the new button, one tap sends 1234 and closes. In a second example the stored key is 0: the pickers show 1, the opening value is 1, and pressing cancel without touching anything sends nothing.

Dismissing with the back key or by touching outside goes through the dialog's cancel path, not through the neutral button. I leave that as a plain dismiss that keeps the current key, the same as Close. Turning back into an undo would surprise users who press back as "done", and it would change behaviour nobody asked to change.

Some comments become false and need mending. The file header's "only offers a close button" sentence is replaced by a description of both buttons. The comment after setNegativeButton now says Close keeps the new key. The setCommand comment now says it also runs when cancel undoes the changes. The new field and the new methods carry short comments in the file's mixed style.

A test should pin down four things. Cancel after a change sends exactly the corrected opening value once. Cancel with no net change sends nothing. Close still sends nothing. And after a simulated re-creation with a saved bundle, cancel still returns to the value from before the first change rather than to the one AppDataManager returns at that moment.

@@ -4,14 +4,15 @@
  * mSelectData. onCreate loads the word lists and the corrected starting value. onCreateDialog
  * builds each picker from them. Each picker's listener writes its digit into mSelectData, corrects
  * it against VALUE_MIN..VALUE_MAX, sends it to MainActivity at once and rebuilds the pickers to
- * its right, whose lists narrow as the value nears the top. There is no confirm step, because the
- * dialog only offers a close button.
+ * its right, whose lists narrow as the value nears the top. There is no confirm step: the close
+ * button keeps the key as sent, and the cancel button sends the key the dialog opened with again.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -59,6 +60,14 @@
      * value setCommand sends.
      */
     private int mSelectData = 0;
+    /**
+     * Key in effect when the dialog was first opened, already corrected into
+     * VALUE_MIN..VALUE_MAX; the cancel button sends it back so every change made in the dialog is
+     * undone. Kept across re-creation so a rotation does not turn the changed key into the one to
+     * return to.
+     */
+    private int mInitialData = 0;
+    private static final String STATE_INITIAL_DATA = "state_initial_data";
 
     private MyNumberPicker numPicker1;
     private MyNumberPicker numPicker2;
@@ -104,6 +113,11 @@
         // Corrected here so the pickers are never built from a stored value outside
         // VALUE_MIN..VALUE_MAX.
         mSelectData = getCorrectionNum(mSelectData);
+
+        // The key to return to is taken only on the first creation; after re-creation the saved
+        // one is used, because by then AppDataManager may already hold a changed key.
+        mInitialData = (savedInstanceState != null) ?
+                getCorrectionNum(savedInstanceState.getInt(STATE_INITIAL_DATA, mSelectData)) : mSelectData;
     }
 
     @NonNull
@@ -231,7 +245,16 @@
         dlgBuilder.setView(view);
         dlgBuilder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
         // The close button has no listener: every change was already sent, so closing only
-        // dismisses the dialog.
+        // dismisses the dialog and keeps the new key.
+        // The cancel button sends the key the dialog was opened with again before the dialog is
+        // dismissed, undoing every change made here.
+        dlgBuilder.setNeutralButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelectData();
+                    }
+                });
         return dlgBuilder.create();
     }
 
@@ -352,9 +375,9 @@
     // 値を送信
     private void setCommand() {
         try {
-            // Sent on every picker change. While the fragment has no activity nothing is sent, and
-            // a host that is not MainActivity fails the cast, which is rethrown as a new
-            // ClassCastException.
+            // Sent on every picker change and when the cancel button undoes the changes. While the
+            // fragment has no activity nothing is sent, and a host that is not MainActivity fails
+            // the cast, which is rethrown as a new ClassCastException.
             final MainActivity activity = (MainActivity)getActivity();
             if (activity != null) {
                 activity.onControlSettingsScramblerKeyListClicked(mSelectData);
@@ -363,4 +386,23 @@
             throw new ClassCastException("activity が Listener を実装していません.");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key to return to is kept; the working value is reloaded from AppDataManager in
+        // onCreate as before.
+        outState.putInt(STATE_INITIAL_DATA, mInitialData);
+    }
+
+    // 開いた時の値に戻して送信
+    private void revertSelectData() {
+        // Nothing is sent when the key has no net change, so cancelling an untouched dialog does
+        // not resend the current key.
+        if (mSelectData == mInitialData) {
+            return;
+        }
+        mSelectData = mInitialData;
+        setCommand();
+    }
 }
